When the registration server rejects the form with field errors (reply code 20000), every message is joined into one short toast. The user cannot tell which input each message belongs to, and a long list vanishes before it can be read. The local checks for empty fields and mismatched passwords show a toast too, without pointing at the field at fault. Each problem should appear on the input it concerns, with focus on the first such input. Messages that match no input must still appear in a toast, and the existing toasts for local checks stay.

Today `regsiter()` runs five checks in a fixed order: name, password, confirmation, match, then email. Each failure produces only a toast built from a string resource. Nothing marks the input involved or moves the cursor there. On a small form this is tolerable, but the user still has to read the toast and work out which box it means.

The server side is weaker. In the `case 20000` branch of the `AjaxCallback`, the code reads `fieldErrors` and walks its keys. It appends each message plus "\r\n" to a `StringBuffer` and shows the result as a single `Toast.LENGTH_SHORT`. The key is read and then thrown away. So the one piece of information that says which field failed is discarded before the user sees anything. A reply with three messages becomes three lines in a toast that lasts a couple of seconds.

The request sends four parameters: "loginName", "password", "confirmPassword" and "email". A server that reports errors per field is probably keyed by the same parameter names, since that is the usual shape of such a reply. That gives a natural mapping from key to input, and I will hold it in a map built in the constructor right after the four `findViewById` calls. I use a `LinkedHashMap` so that iterating it follows form order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap`, `Iterator` and `Map` imports.

The reason to go through a map, and not a chain of string comparisons inside the callback, is that the same structure serves three jobs. It looks up the field for a key, it clears every field before a new attempt, and it picks the first marked field in form order. The order of keys in a `JSONObject` is not something to rely on, so focus should follow the form and not the reply. Walking the linked map's values and stopping at the first field whose `getError()` is non-null gives exactly that.

`EditText.setError` is the standard Android way to attach a message to an input. It shows an icon on the field and a popup while the field has focus. The platform also clears the error when the user types into that field, so I do not need text watchers to tidy up. Errors left over from a previous attempt would be misleading, though, if the user resubmits without touching a marked field. So `regsiter()` starts by clearing the error on every mapped field.

For the server case I move the key loop into a helper, `showFieldErrors(JSONObject)`. It marks each field whose key is known and focuses the first marked one in form order. It returns the messages for unknown keys, joined with the same "\r\n" separator the old code used. The `case 20000` branch then shows that remainder in the same short toast, but only when it is non-empty. Nothing the server says is lost: a key the form does not know still reaches the user exactly as before.

The helper declares `throws JSONException`. That keeps the existing error handling in the callback intact: the `try` around `getJSONObject("fieldErrors")` and the helper call still catches, prints the stack trace and returns. The comment there, which says that a missing or malformed `fieldErrors` ends the callback before `status.invalidate()` and the progress dismissal, stays true. Changing that early return is a separate matter and I leave it alone. One consequence is worth stating. If `getString` fails partway through, fields already marked keep their marks and no toast appears. The old code in that situation showed nothing at all, so this is no worse.

For the local checks I add a small `rejectField(EditText, int)` helper. It shows the same toast with the same resource string as today, then sets that string as the field's error and requests focus. The five toast lines in `regsiter()` become calls to it. The empty checks point at their own field. The mismatch check points at the confirmation field, because that is the one the user is expected to retype. The toasts stay so that the texts and the feedback users already get do not change. The field mark is an addition, not a replacement. The order of checks, the trimming and the stop at the first failure all stay as they are. The doc comment on `regsiter()` gains a sentence about the marking and focusing so it describes the new behaviour.

The comment above `case 20000` currently says that every `fieldErrors` message is joined into a single toast. That is no longer true, so it is rewritten to say that messages go onto the matching field and only unknown keys are joined into the toast.

Here is an example. Take a reply of {"ret":20000,"fieldErrors":{"loginName":"already taken","email":"invalid"}}. Under the present lines the user sees one toast reading "already taken\r\ninvalid\r\n", or the two lines in the other order depending on key iteration. The user does not learn which message belongs where. Under the new lines, the name input carries "already taken", the email input carries "invalid", and focus goes to the name input because it comes first in the form. No toast appears, because nothing is left over.

A second example is a reply whose `fieldErrors` is {"captcha":"wrong"}. The form has no such field, so the helper returns "wrong\r\n" and the toast shows exactly what it shows today. Now take a blank name typed as spaces. Today this gives the `name_not_null` toast. After the change it gives the same toast, and the name input shows the same text as its error and holds the cursor.

One visible difference is an empty `fieldErrors` object. The old code showed an empty toast. The new code shows none, because the remainder is empty. An empty toast carries no information, so I consider this correct, though it is not the only case where the set of toasts shrinks: a reply whose keys all match fields also loses its toast.

Threading needs no new work. The callback already calls `Toast.makeText` and touches the progress dialog, so it probably runs on the main thread, as AQuery's callbacks normally do. `setError` and `requestFocus` are safe there for the same reason. The success path still calls `setNamePass.set(name, pass)` and dismisses this dialog, so field marks never outlive a successful registration. The public surface is unchanged: both constructors and the `SetNameandPass` interface keep their signatures, and nothing in the program needs to adapt.

A test should pin down several things. A 20000 reply with known keys marks exactly those inputs with the server's text and focuses the first one in form order, whatever the key order in the reply. Unknown keys still produce a toast with one message per line. An empty `fieldErrors` produces no toast. A malformed `fieldErrors` still leaves the progress dialog as the current early return does. On the local side, each failing check shows its original toast, marks the right input, including the confirmation input on a mismatch, and focuses it. A second submit clears marks from the first attempt before validating again.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +43,11 @@
 	private String email;
 	private EditText ed_email;
 	private AQuery aq;
+	/**
+	 * Form fields keyed by the request parameter each one is sent as, in form order, so that
+	 * server field errors can be shown next to the matching input.
+	 */
+	private Map<String, EditText> fieldViews = new LinkedHashMap<String, EditText>();
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
@@ -69,6 +75,10 @@
 		ed_pass = (EditText) findViewById(R.id.rd_pass);
 		ed_passcon = (EditText) findViewById(R.id.rd_passcon);
 		ed_email = (EditText) findViewById(R.id.rd_email);
+		fieldViews.put("loginName", ed_name);
+		fieldViews.put("password", ed_pass);
+		fieldViews.put("confirmPassword", ed_passcon);
+		fieldViews.put("email", ed_email);
 		findViewById(R.id.rd_reg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,29 +107,79 @@
 	}
 
 	/**
+	 * Removes the error marks left on the form by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : fieldViews.values()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Reports a failed local check: the toast as before, plus the same message on the field at
+	 * fault, which also takes the focus.
+	 */
+	private void rejectField(EditText field, int resId) {
+		String msg = context.getString(resId);
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Puts each message of a fieldErrors object on the field sent under the same key and moves
+	 * the focus to the first marked field in form order. Returns the messages whose key matches
+	 * no field, one per line, so they can still be shown in a toast.
+	 */
+	private String showFieldErrors(JSONObject js) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> it = js.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String msg = js.getString(key);
+			EditText field = fieldViews.get(key);
+			if (field != null) {
+				field.setError(msg);
+			} else {
+				sb.append(msg + "\r\n");
+			}
+		}
+		for (EditText field : fieldViews.values()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Checks run in order: name, password, confirmation, match, then email. They stop at the first
-	 * failure with a toast. Values are trimmed, so whitespace-only input counts as empty and the
-	 * match compares trimmed passwords.
+	 * failure with a toast, and the field at fault (the confirmation for a mismatch) shows the
+	 * same message and takes the focus. Marks from an earlier attempt are cleared first. Values
+	 * are trimmed, so whitespace-only input counts as empty and the match compares trimmed
+	 * passwords.
 	 */
 	private void regsiter() {
+		clearFieldErrors();
 		name = ed_name.getText().toString().trim();
 		if ("".equals(name)) {
-			Toast.makeText(context, context.getString(R.string.name_not_null), Toast.LENGTH_SHORT).show();
+			rejectField(ed_name, R.string.name_not_null);
 		} else {
 			pass = ed_pass.getText().toString().trim();
 			if ("".equals(pass)) {
-				Toast.makeText(context, context.getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
+				rejectField(ed_pass, R.string.password_not_null);
 			} else {
 				passcon = ed_passcon.getText().toString().trim();
 				if ("".equals(passcon)) {
-					Toast.makeText(context, context.getString(R.string.password_confrim_not_null), Toast.LENGTH_SHORT).show();
+					rejectField(ed_passcon, R.string.password_confrim_not_null);
 				} else {
 					if (!pass.equals(passcon)) {
-						Toast.makeText(context, context.getString(R.string.password_not_equals_confrim), Toast.LENGTH_SHORT).show();
+						rejectField(ed_passcon, R.string.password_not_equals_confrim);
 					} else {
 						email = ed_email.getText().toString().trim();
 						if ("".equals(email)) {
-							Toast.makeText(context, context.getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
+							rejectField(ed_email, R.string.email_not_null);
 						} else {
 
 							Map<String, String> params = new HashMap<String, String>();
@@ -156,17 +216,13 @@
 											dismiss();
 											break;
 
-										// Joins every fieldErrors message, one per line, into a
-										// single toast.
+										// Puts each fieldErrors message on the matching field;
+										// messages for unknown keys are joined, one per line,
+										// into a single toast.
 										case 20000: {
-											StringBuffer sb = new StringBuffer();
-											JSONObject js;
+											String rest;
 											try {
-												js = object.getJSONObject("fieldErrors");
-												Iterator<String> it = js.keys();
-												while (it.hasNext()) {
-													sb.append(js.getString(it.next()) + "\r\n");
-												}
+												rest = showFieldErrors(object.getJSONObject("fieldErrors"));
 											} catch (JSONException e) {
 												e.printStackTrace();
 												// A missing or malformed fieldErrors ends the
@@ -174,7 +230,9 @@
 												// dismissal.
 												return;
 											}
-											Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+											if (rest.length() > 0) {
+												Toast.makeText(context, rest, Toast.LENGTH_SHORT).show();
+											}
 										}
 											break;
 										case 10401:
